Every parsed reply from the SDK's HTTP layer goes to ErrorDialogManager before the caller's success callback sees it, even when the request is background work such as data reporting, push registration or monitoring. Some of these requests run with only an application context and without the user doing anything, so a dialog driven by their result code is unwanted and may not even have a screen to appear on. Callers need a way to send a request without handing its result code to the error dialog. Existing calls must keep today's behaviour exactly.

Today sendRequest posts the form on a TaskExecutor thread and parses the body into a JSONObject. On the main handler it then calls ErrorDialogManager.showErrorDialog(context, result.optInt("result")) and only after that callback.callbackSuccess(result). Nothing a caller passes can skip that first call. The showLoading argument is already ignored, and nothing else in the signature controls what happens to a parsed reply.

That fits requests the user started, like login or purchase, where a server-side error code probably should become a dialog. It fits background traffic poorly. The SDK's data monitor sends its requests with the application object as context, and reporting and push calls run without any user action. ErrorDialogManager probably decides from the code whether to show anything. Whatever it decides, a background report has no business opening a dialog. With an application context a dialog probably cannot be attached to a window at all.

I want the choice to belong to the caller, per request. I add a second sendRequest that takes a boolean showErrorDialog between showLoading and the callback. It holds the existing body unchanged except for one point: the ErrorDialogManager call is wrapped in a check of that flag. The present five-argument method becomes a one-line delegate that passes true. Every current call site compiles as it does now and behaves exactly as before: same ordering, same value 0 for a reply without a result field, same error path. The six-argument form has one more parameter, so overload resolution cannot confuse the two.

I could repurpose showLoading, since every caller passes false and nothing reads it. But its name says something else, and its javadoc already explains that it is inert. Quietly giving it new meaning would turn every existing false into "no error dialog", which changes user-facing behaviour at call sites like login that surely want the dialog. A global switch on the singleton would be wrong too. The shared HttpRequestManager serves foreground and background callers at the same time, and a mutable field would race between them. A per-call argument is the only form that keeps each request's intent local.

The flag has to be final because the inner Runnable captures it. The error branch does not change: it never called ErrorDialogManager, and the flag says nothing about transport failures, which still reach callbackError with String.valueOf of the message. The dialog step was the only thing run before callbackSuccess, so with the flag off the callback simply runs first and alone.

Comments have to follow the behaviour. The file header says ErrorDialogManager is given the reply's result code before callbackSuccess, which will no longer hold unconditionally. The class javadoc mentions only the hand-off to the callback, so it should also say that the dialog step is optional. The inline comment above the call says the call runs for every parsed reply, so it needs the "unless the caller opted out" qualification. The five-argument method gets a short javadoc stating that it keeps the dialog step, and the new parameter is documented where it is declared.

Two replies show the difference. Take a body of {"result":1001,"msg":"x"}. Through the five-argument method, or the six-argument one with true, ErrorDialogManager receives 1001 and then callbackSuccess receives the object, exactly as now. With false, ErrorDialogManager is never called and callbackSuccess receives the same object. Now take a body of {"data":{}} with no result field. Today it produces showErrorDialog(context, 0) followed by the callback. With false, only the callback runs. With true, nothing changes. A body that is not JSON still ends in callbackError in every case.

A test should pin three things: the five-argument call still invokes ErrorDialogManager once with the reply's result before callbackSuccess, the six-argument call with false invokes only callbackSuccess with an identical object, and a failing request reaches callbackError regardless of the flag. Moving the monitoring, push and report callers onto the new form is a separate step for their own classes. This change only makes it possible.

@@ -3,7 +3,7 @@
  * outcome to the callback on the main looper through one handler shared by all requests. Any
  * failure on the way, whether connecting, an error status or a body that is not a JSON object,
  * reaches callbackError instead of callbackSuccess. Before callbackSuccess, ErrorDialogManager is
- * given the reply's result code.
+ * given the reply's result code, unless the caller asks for no error dialog.
  */
 package com.lanrato.riversdk.core.network;
 
@@ -29,7 +29,8 @@
 
 /**
  * Sends the SDK's requests to its server: a form POST on a background thread, whose JSON reply
- * is handed to the callback on the main thread.
+ * is handed to the callback on the main thread, after ErrorDialogManager has seen its result code
+ * when the caller wants that.
  */
 public class HttpRequestManager {
     private static final String TAG = "HttpRequestManager";
@@ -44,10 +45,25 @@
     }
 
     /**
+     * Sends the request and lets ErrorDialogManager react to the reply's result code before the
+     * callback runs.
+     *
      * @param showLoading no loading view is shown by this edition; every caller passes false.
      */
     public void sendRequest(final Context context, final String url, final Map<String, String> params,
                             boolean showLoading, final ResponseCallback<JSONObject> callback) {
+        sendRequest(context, url, params, showLoading, true, callback);
+    }
+
+    /**
+     * @param showLoading     no loading view is shown by this edition; every caller passes false.
+     * @param showErrorDialog whether ErrorDialogManager is given the reply's result code before
+     *                        callbackSuccess; pass false for requests made in the background, such
+     *                        as reports, where the user did nothing that a dialog could answer.
+     */
+    public void sendRequest(final Context context, final String url, final Map<String, String> params,
+                            boolean showLoading, final boolean showErrorDialog,
+                            final ResponseCallback<JSONObject> callback) {
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -56,9 +72,11 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // Runs for every parsed reply, with 0 when the reply has no result
-                            // field, and always before the caller's callback.
-                            ErrorDialogManager.showErrorDialog(context, result.optInt("result"));
+                            // Unless the caller opted out, runs for every parsed reply, with 0 when
+                            // the reply has no result field, and always before the caller's callback.
+                            if (showErrorDialog) {
+                                ErrorDialogManager.showErrorDialog(context, result.optInt("result"));
+                            }
                             callback.callbackSuccess(result);
                         }
                     });
